The sketch's tests cover a single start and stop, and every client sends one message only. Several everyday paths are never checked. Cancel could start the server by mistake and no test would notice. A second hit on an open connection is never played or checked. A client that leaves and comes back is not checked, nor is starting the server again after stopping it. Choosing another port in the form after OK fails is also untested. The console helper cannot tell a repeated line from the first one. Cover these paths so that regressions in channel handling and in the form show up.

Each test today builds its own sketch, drives it by clicks, the Port Form and sockets, and reads the result from the pixel at (13, 179), from fields such as `netw`, and from the teed console. The pixel is red while the server is stopped and green while it listens. The helpers are small: `hit` binds a client to a chosen loopback address, connects, writes one message and hands back the open socket. `startServer` clicks, sets the spinner and presses OK. `waitForConsole` polls until a text appears after the test's start mark `from`.

The coverage follows the jobs one by one. The tests check the starting state, that the form opens and hides, that OK fails on a taken port and then succeeds, that two clients play on channels 0 and 1, that a leaving client frees its channel, and that a click stops a running server. Every client writes exactly once. No test writes a second message on a connection that has already played. That is the normal use of a drum pad, which keeps its connection and sends hit after hit. So the rule that later messages keep the channel the connection was given is never exercised.

Cancel is tested only for hiding the form. `job2ClickOpensPortFormAndCancelHidesIt` asserts `form.isVisible()` is false and then moves on to the close button. If Cancel ever ran the OK path, the form would still hide and the test would pass. I want that test to also assert that `netw.isInitialized()` is false and that the pixel is still `RED` right after Cancel. Nothing has started at that point, so the pixel read is stable. This only adds checks to an existing test and loosens nothing.

The lifecycle is tested only in one direction. `job6ClickStopsRunningServer` stops the server and proves the port refuses connections. Nothing shows that the stopped sketch can start again. A new test starts the server, waits for `GREEN`, clicks and waits for `RED`. It then calls `startServer` on the same port and expects the form to hide, the pixel to turn green again, and a client's "5;100" to print "drum module: channel 0 note 38 velocity 100". No client connects before the stop, so nothing is left on that port to block the second bind. Only the listening socket is involved, and `job6` already shows it is closed once the pixel is red.

The failed-OK path has a gap of its own. `job3` holds the port, sees the form stay visible, then releases the port and calls `startServer` again. That second call clicks the sketch once more. A user in that situation would more likely type another port into the still-open form and press OK. The new test holds the port and expects the form to stay visible after OK. It also expects the spinner to still show the refused port, so the user only has to change it. It then picks `other = freePort()`, sets it in the same form and presses OK without clicking. The form must hide, the pixel must turn green, and "9;80" from 127.0.0.1 must print channel 0 note 41 velocity 80. `freePort` cannot return the held port, because its probe on that port throws and the loop moves on.

That test is the first to need the spinner-setting step outside `startServer`. So I lift the `invokeAndWait`/`setValue` line into a small static `setPort(form, port)` and have `startServer` call it. The behaviour of `startServer` stays the same, and it still returns the form so callers can tell failure from success. In the same way, `hit`'s write moves into `send(client, message)`, and `hit` calls it. The second-message tests then write over an open socket without reaching into its streams each time.

The repeated-hit case runs into a real limit of the console helper. `waitForConsole` tests `console.toString().indexOf(text, from) >= 0`. Take a connection that sends "12;60" and then "12;60" again. After the first one prints "drum module: channel 0 note 47 velocity 60", a wait for the same text after the second send returns at once, whether or not the second hit was ever played. With the present lines, that second wait proves nothing. I add an overload `waitForConsole(text, times)` that polls until a counting helper `occurrences(text)` reaches `times`. The old one-argument form becomes `waitForConsole(text, 1)`, so every existing call behaves as before.

The counting starts at `indexOf(text, from)`, the same start mark, so earlier tests' output still cannot count. Each further search starts at `at + text.length()`, so matches do not overlap. For the example, the count is 1 after the first "12;60" and 2 only after the second one has printed. Overlap cannot arise for these lines anyway, since each ends in a velocity and the printed line ends in a newline. Still, non-overlapping counting is the meaning "printed n times" calls for.

In the one-connection test, the clients at 127.0.0.1 and 127.0.0.2 hit pad 1, with velocities 100 and 90. The test waits for both channel 0 and channel 1 lines before sending anything more. Then 127.0.0.1 sends "12;60" and, once that line is seen, "12;60" again, and the count must reach 2. Finally 127.0.0.2 sends "5;100", which must print channel 1 note 38. Waiting for each line before the next write matters. Without it, two writes on one connection could reach the server as one read, and a message like "12;6012;60" is not something the sketch is meant to split. The note numbers come straight from what the existing tests establish: pad 1 gives 35, 5 gives 38, 9 gives 41 and 12 gives 47.

The rejoin case extends `job5`. There the newcomer has a new address, 127.0.0.3. Nothing checks that an address which has just left is treated as a fresh client. That would break if the sketch kept a stale entry for 127.0.0.1. The test follows job5's pattern. The first client leaves while 127.0.0.2 stays, and the test waits for "Client disconnected: 127.0.0.1" so the channel is free. 127.0.0.1 then connects again with "5;100" and must print channel 0 note 38. After that, the staying client sends "5;100" and must still print channel 1 note 38. This catches a rejoin that steals the staying client's channel as well as one that is ignored.

I keep the new tests in the existing `jobN` naming. The one-connection test goes right after `job4`, the rejoin test after `job5`, and the restart and retry tests after `job6`. Each then sits beside the job it extends, while its number continues the series so the names stay unique. I use the same `try`-with-resources shape for sockets as the existing tests. The rejoin test closes its first socket by hand, as `job5` does, because that close is the event under test.

I keep the existing `job3` as it is, although the retry test overlaps part of it. `job3` proves that the same port succeeds once it is released, and the new test proves a different port succeeds from the open form. Both are worth keeping. I also do not check `netw.isInitialized()` after a stop. The existing lines only tie stopping to the red pixel and the refused connection, and I do not want to pin down more than they do.

Some edge cases remain. In the rejoin test, both "channel 0 note 35 velocity 100" and "channel 1 note 35 velocity 100" appear from the first two clients, so the rejoin waits for note 38 lines, which only appear after the rejoin. In the restart test, the click that stops the server must come after `GREEN`, as in `job6`. Otherwise the click could arrive while OK is still being handled. The header comment gets a line for `send`, `setPort` and the counted wait. Its description of `startServer` is still true.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh DrummerServer sketch for each test and checks its results by reading a status
  * pixel, its fields and the text it prints. A static tee copies System.out into a shared buffer,
- * which waitForConsole searches from the test's own start mark. Tests start the server through
- * startServer (click, set the spinner, press OK) and connect clients with hit, using distinct
- * loopback addresses. waitFor polls every condition for up to ten seconds, and closeSketch
+ * which waitForConsole searches from the test's own start mark, optionally until a line has been
+ * printed a given number of times. Tests start the server through startServer (click, set the
+ * spinner with setPort, press OK), connect clients with hit, using distinct loopback addresses,
+ * and write further messages on an open client with send. waitFor polls every condition for up to
+ * ten seconds, and closeSketch
  * disposes the sketch and every frame after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -100,6 +102,9 @@
     assertEquals(6000, ((JSpinner) find(form, "")).getValue());
     press(form, "Cancel");
     assertFalse(form.isVisible());
+    // cancelling starts nothing: the network stays uninitialized and the status stays red
+    assertFalse(sketch.netw.isInitialized());
+    assertEquals(RED, sketch.get(13, 179));
     // the window's close button hides the form and leaves the program running
     JFrame again = openPortForm();
     SwingUtilities.invokeAndWait(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
@@ -133,6 +138,26 @@
     {
       waitForConsole("drum module: channel 0 note 38 velocity 100");
       waitForConsole("drum module: channel 1 note 47 velocity 70");
+    }
+  }
+
+  @Test
+  public void job7OneConnectionPlaysEveryHitOnItsChannel() throws Exception
+  {
+    int port = freePort();
+    startServer(port);
+    try (Socket first = hit("127.0.0.1", port, "1;100"); Socket second = hit("127.0.0.2", port, "1;90"))
+    {
+      waitForConsole("drum module: channel 0 note 35 velocity 100");
+      waitForConsole("drum module: channel 1 note 35 velocity 90");
+      // Later messages on an open connection keep the channel it was given, and a repeated hit
+      // plays again; each line is awaited before the next write so writes are not merged.
+      send(first, "12;60");
+      waitForConsole("drum module: channel 0 note 47 velocity 60");
+      send(first, "12;60");
+      waitForConsole("drum module: channel 0 note 47 velocity 60", 2);
+      send(second, "5;100");
+      waitForConsole("drum module: channel 1 note 38 velocity 100");
     }
   }
 
@@ -172,6 +197,28 @@
   }
 
   @Test
+  public void job8ReturningClientTakesTheFreedChannelAgain() throws Exception
+  {
+    int port = freePort();
+    startServer(port);
+    Socket first = hit("127.0.0.1", port, "1;100");
+    try (Socket second = hit("127.0.0.2", port, "1;100"))
+    {
+      waitForConsole("drum module: channel 1 note 35 velocity 100");
+      first.close();
+      waitForConsole("Client disconnected: 127.0.0.1");
+      // the address that left comes back as a new client on the freed channel, and the staying
+      // client keeps its own
+      try (Socket back = hit("127.0.0.1", port, "5;100"))
+      {
+        waitForConsole("drum module: channel 0 note 38 velocity 100");
+        send(second, "5;100");
+        waitForConsole("drum module: channel 1 note 38 velocity 100");
+      }
+    }
+  }
+
+  @Test
   public void job6ClickStopsRunningServer() throws Exception
   {
     int port = freePort();
@@ -187,6 +234,46 @@
     }
     catch (ConnectException refused)
     {
+    }
+  }
+
+  @Test
+  public void job9StoppedServerStartsAgain() throws Exception
+  {
+    int port = freePort();
+    startServer(port);
+    waitFor(() -> sketch.get(13, 179) == GREEN);
+    click();
+    waitFor(() -> sketch.get(13, 179) == RED);
+    // once stopped, the next click opens the Port Form again and the same port can be reused
+    assertFalse(startServer(port).isVisible());
+    waitFor(() -> sketch.get(13, 179) == GREEN);
+    try (Socket client = hit("127.0.0.1", port, "5;100"))
+    {
+      waitForConsole("drum module: channel 0 note 38 velocity 100");
+    }
+  }
+
+  @Test
+  public void job10RefusedPortCanBeChangedInTheOpenForm() throws Exception
+  {
+    int port = freePort();
+    try (ServerSocket taken = new ServerSocket(port))
+    {
+      JFrame form = startServer(port);
+      assertTrue(form.isVisible());
+      // The refused port stays in the spinner, and a free one chosen in the same form starts the
+      // server without another click.
+      assertEquals(port, ((JSpinner) find(form, "")).getValue());
+      int other = freePort();
+      setPort(form, other);
+      press(form, "OK");
+      assertFalse(form.isVisible());
+      waitFor(() -> sketch.get(13, 179) == GREEN);
+      try (Socket client = hit("127.0.0.1", other, "9;80"))
+      {
+        waitForConsole("drum module: channel 0 note 41 velocity 80");
+      }
     }
   }
 
@@ -207,14 +294,26 @@
     // pick. The socket is returned open for the caller to close.
     client.bind(new InetSocketAddress(address, 0));
     client.connect(new InetSocketAddress("127.0.0.1", port));
+    send(client, message);
+    return client;
+  }
+
+  // one more message over a client that is already connected
+  static void send(Socket client, String message) throws IOException
+  {
     client.getOutputStream().write(message.getBytes());
-    return client;
+  }
+
+  // sets the form's spinner on the event thread, as a user would before pressing OK
+  static void setPort(JFrame form, int port) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> ((JSpinner) find(form, "")).setValue(port));
   }
 
   JFrame startServer(int port) throws Exception
   {
     JFrame form = openPortForm();
-    SwingUtilities.invokeAndWait(() -> ((JSpinner) find(form, "")).setValue(port));
+    setPort(form, port);
     press(form, "OK");
     // The form is returned so callers can tell failure (still visible) from success (hidden).
     return form;
@@ -274,7 +373,25 @@
 
   void waitForConsole(String text) throws Exception
   {
-    waitFor(() -> console.toString().indexOf(text, from) >= 0);
+    waitForConsole(text, 1);
+  }
+
+  // waits until text has been printed at least that many times since the test's start mark, so a
+  // repeated line is not mistaken for the first one
+  void waitForConsole(String text, int times) throws Exception
+  {
+    waitFor(() -> occurrences(text) >= times);
+  }
+
+  // how often text appears in the console from the test's start mark, counting matches that do
+  // not overlap
+  int occurrences(String text)
+  {
+    String out = console.toString();
+    int count = 0;
+    for (int at = out.indexOf(text, from); at >= 0; at = out.indexOf(text, at + text.length()))
+      count++;
+    return count;
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception
